The revivification menu can only be entered at its top. A screen that wants to send the user straight to one of its pages, such as 07.html, has to show the menu and wait for a tap. Callers should be able to name one of the menu's pages and have it opened immediately.

Right now the menu ignores the intent that started it. Each of the three rows starts contentActivity with a fixed "url" extra ("06.html", "07.html", "08.html") and request code 1. So a caller that knows which page the user needs still lands on the menu and needs an extra tap. The "url" extra is already how pages travel into contentActivity, so reading the same key on the way in fits the screen's existing convention. Other screens start this activity with a plain intent, and they probably pass no extra, so they see no change.

I accept only the pages this menu itself lists, kept in a small PAGES array in row order. A stray or foreign "url" value, for example one forwarded from another section's content screen, then cannot make this menu open a page that does not belong to it. It is simply ignored and the menu shows as it does today. I could open any non-null value, but that would turn the menu into a general page launcher, which is not its job. I could also reuse the row click listeners with performClick, but that ties the behaviour to layout row ids rather than to the page names.

The direct open goes through startActivityForResult with request code 1, exactly as the rows do. That means onActivityResult still finishes the menu when the page returns RESULT_OK and leaves it underneath otherwise, so back navigation behaves the same as after a tap. The check runs only when savedInstanceState is null. Otherwise a menu recreated after rotation or process death would open the page a second time on top of the one already restored. A missing extra gives null, and the null check skips the loop.

For example, an intent carrying "07.html" currently shows the menu and nothing more. With the new code, contentActivity opens at once with "07.html" and the menu sits beneath it. An intent carrying "03.html", or no extra at all, shows just the menu in both versions. A test should pin exactly these three cases, plus the recreation case where no second content screen is started.

@@ -14,6 +14,10 @@
 import android.widget.TableRow;
 
 public class revivificationActivity  extends Activity {
+
+	// Pages offered by this menu, in row order. A caller may name one of them in the "url"
+	// extra to have it opened directly over the menu.
+	private static final String[] PAGES = { "06.html", "07.html", "08.html" };
 
 
 	@Override
@@ -86,6 +90,20 @@
 			}
 		});
 
+		// Open the page named by the caller, if it is one of this menu's pages. Only on first
+		// creation, so a recreated menu does not open it a second time.
+		String startPage = getIntent().getStringExtra("url");
+		if (savedInstanceState == null && startPage != null) {
+			for (String page : PAGES) {
+				if (page.equals(startPage)) {
+			        Intent i = new Intent(revivificationActivity.this, contentActivity.class);
+			        i.putExtra("url", page);
+					startActivityForResult(i, 1);
+					break;
+				}
+			}
+		}
+
 	}
 	
    //Ha valahonnan az ugrik vissza az onnan visszal thondu akkor az eredeti
